The player kernel's config and data directories always go straight under the external storage root. An app that wants them elsewhere, such as in its own private files area, has no way to say so. Let the app choose the parent directory before the player starts. Apps that choose nothing must keep getting exactly the paths they get today.

While filling the player parameters, the code builds config_root_directory and data_root_directory by joining Environment.getExternalStorageDirectory() with a fixed folder name, then creates each folder if it is missing. The parent is hard-wired in both places, so the host app has no say in it. That is awkward on devices where the shared root is not writable for the app. The result of mkdirs is not looked at, so the kernel is handed a path that may not exist. An app-private directory is often the better home for this kind of data, but only the app can decide that.

I want the choice to live on the singleton as a property with a getter and a setter. The startup task already hands over the device id with getInstance().setDeviceID, so the app has a natural moment to set the directory too. Adding a parameter to the init methods would also work, but it would mean overloads passed down through several static calls for a value most callers never set. Switching the default to a private directory would be simpler still, but existing installs would then stop finding whatever the kernel has already stored, so the default has to stay where it is.

I make the property a File rather than a String. The default is already a File, and joining it with a string gives its path, so both cases share one expression. File also drops a trailing slash by itself. With nothing set and an external root of /storage/emulated/0, the config path is /storage/emulated/0/config_root_directory/ both now and afterwards. With new File("/data/user/0/app/files/") set, the present lines have no way to take it into account, while the new ones give /data/user/0/app/files/config_root_directory/ and /data/user/0/app/files/data_root_directory/, with no doubled slash.

The getter falls back to the external root when the field is null, so passing null to the setter brings back the default. I resolve the root once, inside the existing try block, so an exception from the lookup is still caught and printed as it is today, and both folders are sure to share one parent. The value is read only while the parameters are filled, so setting it later changes nothing until the next start; the setter's comment should say that. It should also ask for an absolute path, because a relative one would be passed on as it stands. Nothing is moved from an earlier location, which the comment should mention as well.

The comment saying both directories sit under the external storage root stops being true and has to be reworded. The folder names, the creation step and its log lines remain. A test should pin down that the getter returns the external root when nothing is set, returns the chosen directory once one is set, and goes back to the external root after null. If the player call can be stubbed, it should also check both resulting paths, including their trailing slash.

@@ -54,6 +54,29 @@
      */
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+
+    //配置目录和数据目录的父目录，null表示使用外部存储根目录
+    private File storageRoot = null;
+
+    /**
+     * Returns the directory that holds the player's config and data directories. This is the
+     * external storage root unless another one has been set.
+     */
+    public File getStorageRoot() {
+        if (storageRoot == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return storageRoot;
+    }
+
+    /**
+     * Takes an absolute directory, or null for the default. Must be called before initIqiVideo,
+     * a later call only counts for the next startup. Existing files are not moved.
+     */
+    public void setStorageRoot(File storageRoot) {
+        this.storageRoot = storageRoot;
     }
 
 
@@ -226,10 +249,12 @@
         //------------------------------------------------------------------------------------
         //创建配置文件目录
         try {
-            // Both directories sit under the external storage root. The result of mkdirs is
-            // ignored, so the "created" log line prints whether or not creation worked. If an
-            // exception is thrown here, any path not yet assigned stays unset in params.
-            params.config_root_directory = Environment.getExternalStorageDirectory() + "/config_root_directory/";
+            // Both directories sit under the storage root held by the singleton, which is the
+            // external storage root by default. The result of mkdirs is ignored, so the "created"
+            // log line prints whether or not creation worked. If an exception is thrown here, any
+            // path not yet assigned stays unset in params.
+            File storageRoot = IQYPlayerUtil.getInstance().getStorageRoot();
+            params.config_root_directory = storageRoot + "/config_root_directory/";
             File config_dir = new File(params.config_root_directory);
             if (!config_dir.exists()) {
                 config_dir.mkdirs();
@@ -237,7 +262,7 @@
             }
             //-----------------------------------------------------------------------------------
             //创建数据文件目录
-            params.data_root_directory = Environment.getExternalStorageDirectory() + "/data_root_directory/";
+            params.data_root_directory = storageRoot + "/data_root_directory/";
             File data_dir = new File(params.data_root_directory);
             if (!data_dir.exists()) {
                 data_dir.mkdirs();
